The goods list crashes or shows junk when a goods row carries a blank or malformed number string. An empty or non-integer order count, or a missing cost price, throws while the row binds. A missing discount throws too. A cost price of "NaN" shows as a struck-through "￥NaN", and an empty discount shows "折扣：折".

Each row should bind anyway. Such values should count as "nothing to show": a count of 0, no old price and no discount badge. Well-formed values must look exactly as they do today. One bad item from the server should not take down the whole shop page.

Three server-supplied strings are turned into display decisions in `convert` with no tolerance at all. `Integer.parseInt(bean.getOrderNum())` decides the stepper count and whether the minus button shows. `Double.parseDouble(costPrice)` decides whether the struck-through old price appears. `bean.getDiscount().equals("-1")` decides whether the discount badge appears.

The comments above the first two say plainly that the value "must parse". Nothing enforces that, and nothing handles the case where it does not. `convert` runs for every goods row the list binds. A single item with an unusual value therefore throws during binding, and it throws again every time that row scrolls into view.

The failure modes differ by field. For orderNum, an empty string, a null or something like "1.0" makes `Integer.parseInt` throw `NumberFormatException`. For costPrice, a null makes `Double.parseDouble` throw `NullPointerException`, and an empty string throws `NumberFormatException`.

There is also a quieter costPrice case. `Double.parseDouble("NaN")` succeeds, and `NaN <= 0` is false. The row then shows the old price as "￥NaN", struck through. "Infinity" likewise produces "￥Infinity".

For discount, a null crashes on `.equals`. An empty or blank string is not "-1", so the badge becomes visible with the text "折扣：折", a prefix and suffix with nothing between them.

What I want is for each of these reads to fall back to the "nothing to show" branch that already exists. That branch is the one the code takes for a count of 0 or below, a cost price of 0 or below, and a discount of "-1". A bad order count should behave like 0: the stepper shows 0 and the minus button is hidden. A bad cost price should behave like 0: the old price is hidden. A missing or blank discount should behave like "-1": the badge is hidden.

None of this changes what a well-formed row looks like. Those three branches already set visibility on both sides, so reused rows stay consistent whichever way they go.

I am putting the parsing into three small private static helpers just after `convert` rather than inlining try/catch blocks in `convert`. `convert` is already long, and three nested try blocks would bury the display logic. The helpers are `parseOrderNum`, `parseCostPrice` and `hasDiscount`. They each take the raw string and return the value the display decision needs.

They are static because they touch no adapter state. They are private because callers only construct the adapter and set the three listeners, and nothing outside needs them. The public constructor, the setters and the three listener interfaces stay exactly as they are, so the fragment that builds this adapter and registers its listeners keeps compiling and behaving the same.

For blank checks I use `TextUtils.isEmpty` from the Android platform, which covers both null and "". That needs one new import, `android.text.TextUtils`. Whitespace is trimmed before parsing. `Integer.parseInt` does not tolerate surrounding spaces, although `Double.parseDouble` does.

In `parseCostPrice` I also reject NaN and infinite results explicitly and map them to 0, since they would otherwise slip past the `<= 0` test. Catching `NumberFormatException` is enough inside the helpers. The null case never reaches `parseInt` or `parseDouble` because the blank check returns first.

I considered a broader alternative: wrapping the whole body of `convert` in a try/catch and leaving the row half-bound on failure. I rejected it. A recycled view would keep the previous item's price, badge and stepper state, which is worse than a crash because it is silently wrong. Falling back field by field keeps every other part of the row correct.

I also considered reading a malformed orderNum as "leave the stepper alone". That would likewise leak state from a reused row, so 0 is the right fallback.

Once parsing succeeds, the displayed text uses the trimmed value. The old price becomes "￥" plus `costPrice.trim()`, and the badge shows `discount.trim()` between "折扣：" and "折". For the values the server sends today there is no difference: "12.50" still shows as "￥12.50", and "8.5" still shows as "折扣：8.5折". Only stray whitespace would no longer appear inside the label.

The "-1" sentinel for discount is now also matched after trimming. " -1" therefore hides the badge instead of rendering "折扣： -1折". That is the evident intent of the sentinel.

Some concrete cases. With orderNum "3", the current code and the new code both show 3 with the minus button visible. With orderNum "", the current code throws `NumberFormatException` during binding. The new code shows 0 and hides the minus button, the same result as "0" or "-2".

With costPrice "NaN", the current code shows a struck-through "￥NaN". The new code treats it as 0 and hides `tv_price_old`. With discount null, the current code throws at `.equals`. The new code hides `tv_zhekou`. With discount "", the current code shows "折扣：折", and the new code hides it.

Several comments must change with the code. The orderNum comment and the costPrice comment both say "must parse as", which will no longer be true. The discount comment says any string other than "-1" is shown as given, which also stops being true. I am rewriting all three to describe the lenient reading. I am also adding a sentence to the class header so the contract is visible at the top.

A few things I am deliberately leaving alone. The Glide URL building, the goodsType switch and the `onNumChange` handling of the minus button are not part of this problem. The same goes for the odd `tv_miaosha` visibility followed by emptying its text.

The strike-through is also left as it is: `setFlags` replaces the paint flags rather than OR-ing them in. That is a separate rendering issue with no bearing on bad input. Touching it here would mix two purposes.

A test for this should drive the helpers directly. `parseOrderNum` should return 0 for null, "", "  ", "abc" and "1.0", return 3 for "3" and " 3 ", and return -2 for "-2". `parseCostPrice` should return 0 for null, "", "x", "NaN" and "Infinity", and return 12.5 for "12.5".

`hasDiscount` should be false for null, "", "  ", "-1" and " -1 ", and true for "8.5". A binding-level check should confirm that a row with all three fields malformed binds without throwing. In that row the stepper should show 0 with the minus hidden, and both `tv_price_old` and `tv_zhekou` should be gone.

@@ -3,12 +3,15 @@
  * into tv_name via convertHead, and every other entry fills a goods row from the ShopGoodsArrBean
  * in its t field via convert. Rows whose goodsType is 1 show the CicleAddAndSubView stepper; all
  * others show tv_select_guige. Image clicks, stepper changes and tv_select_guige clicks are passed
- * with the bean to three listeners, each checked for null first.
+ * with the bean to three listeners, each checked for null first. Blank or malformed orderNum,
+ * costPrice and discount strings are read as "nothing to show" instead of stopping the row from
+ * binding.
  */
 package com.welvano.Adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +57,10 @@
         // lines later.
         holder.setVisible(R.id.tv_miaosha, bean.isCommonGoods());
         CicleAddAndSubView cicleAddAndSubView = holder.getView(R.id.cicleAddAndSubView);
-        // orderNum must parse as an int. Values above 0 show the count and the minus button; 0 or
-        // below, such as "-2", show 0 and hide the minus button.
-        int num = Integer.parseInt(bean.getOrderNum());
+        // orderNum is read leniently: a null, blank or non-integer value counts as 0. Values above 0
+        // show the count and the minus button; 0 or below, such as "-2", show 0 and hide the minus
+        // button.
+        int num = parseOrderNum(bean.getOrderNum());
         if (num > 0) {
             cicleAddAndSubView.setNum(num);
             cicleAddAndSubView.setBtnSubShow(true);
@@ -71,26 +75,27 @@
         String costPrice = bean.getCostPrice();
 
         TextView tvGoodsPriceOld = holder.getView(R.id.tv_price_old);
-        // costPrice must parse as a double. At zero or below the old price is hidden; otherwise it
-        // is shown, struck through and prefixed with ￥. Visibility is set in both branches because
-        // rows are reused.
-        if (Double.parseDouble(costPrice) <= 0) {
+        // costPrice is read leniently: a null, blank, non-numeric, NaN or infinite value counts as
+        // 0. At zero or below the old price is hidden; otherwise it is shown trimmed, struck through
+        // and prefixed with ￥. Visibility is set in both branches because rows are reused.
+        if (parseCostPrice(costPrice) <= 0) {
             tvGoodsPriceOld.setVisibility(View.GONE);
         } else {
             tvGoodsPriceOld.setVisibility(View.VISIBLE);
             tvGoodsPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.setText(R.id.tv_price_old, new StringBuffer("￥").append(costPrice).toString());
+            holder.setText(R.id.tv_price_old, new StringBuffer("￥").append(costPrice.trim()).toString());
         }
         holder.setText(R.id.tv_goodsSold, "月售：" + bean.getOrderCount());
         holder.setText(R.id.tv_choseGoodsSizes, bean.getRemark());
 
-        // "-1" hides tv_zhekou; any other string is shown as given between the prefix and the 折
-        // suffix.
-        if (bean.getDiscount().equals("-1")) {
+        // "-1", null or a blank string hides tv_zhekou; any other string is shown trimmed between the
+        // prefix and the 折 suffix.
+        String discount = bean.getDiscount();
+        if (!hasDiscount(discount)) {
             holder.getView(R.id.tv_zhekou).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_zhekou).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_zhekou, new StringBuffer("折扣：").append(bean.getDiscount()).append("折").toString());
+            holder.setText(R.id.tv_zhekou, new StringBuffer("折扣：").append(discount.trim()).append("折").toString());
         }
 
         RequestOptions options = new RequestOptions()
@@ -146,6 +151,51 @@
     }
 
     /**
+     * Reads orderNum for the stepper. A null, blank or non-integer value yields 0 instead of
+     * throwing, so one malformed row cannot stop the list from binding.
+     */
+    private static int parseOrderNum(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads costPrice for the old-price label. A null, blank, non-numeric, NaN or infinite value
+     * yields 0, which hides the label.
+     */
+    private static double parseCostPrice(String costPrice) {
+        if (TextUtils.isEmpty(costPrice)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(costPrice.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A discount is shown only when it is neither null, blank nor the "-1" marker.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        String trimmed = discount.trim();
+        return trimmed.length() > 0 && !"-1".equals(trimmed);
+    }
+
+    /**
      * The click handlers read these fields when clicked, so setting a listener later also affects
      * rows that are already bound.
      */
